The interrupt-restore dialog pauses the restore when it is shown, but only its two buttons ever resume it. If the user presses back, or the dialog is destroyed some other way, no resume is sent and the restore stays paused with nothing left on screen to continue it. A quick double tap on a button can also send the interrupt and the resume twice and call the listener twice. The dialog should always resume the restore exactly once. The back key should act like cancel and notify the listener's cancel callback.

Today the dialog's whole purpose rests on a pairing over RxBus. initView posts a WaitRecycleCommand with waiting set to true, and subscribers probably hold the restore while it is set. The matching release, a WaitRecycleCommand with waiting false, is posted only inside onClick, once in the confirm branch and once in the cancel branch. Confirm also posts an InterruptRecycleCommand first. Nothing else in the class ever releases the pause.

That leaves real holes. onKey returns false for every key, so the back key falls through to default handling. The dialog is then cancelled and dismissed without passing through onClick. In that case no waiting-false command is posted and no listener callback runs. The same happens if the host dismisses the dialog itself or the activity is torn down while it is up. Only onDestroy runs then, and it just drops btnClickListener. In each case the restore is left paused with nothing on screen to resume it.

The second hole is repetition. onClick has no memory. A second tap on confirm before the dismiss takes effect posts another InterruptRecycleCommand and another release, and calls onConfirm again. A tap on confirm followed quickly by cancel sends both an interrupt and a plain release, and fires both callbacks. Callers react to those callbacks. The restore screen, for instance, installs a BtnClickListener on its dialog, so a duplicate callback is likely to run its follow-up work twice.

I want one rule for the class: one pause and one release per dialog instance, whichever way the dialog goes away. I track this with two flags. waitPosted records that initView has posted the pause, so a second pass through initView does not pause again. released records that the release has happened, and it gates the buttons, the back key and onDestroy alike. A single private releaseWait(boolean interrupt) does the work. It returns false if the release already happened. Otherwise it marks the release and posts the interrupt when asked. It then posts waiting false, but only if a pause was actually posted.

Inside releaseWait the order stays as it is now, interrupt first and release second. The existing comment says why that matters: subscribers must act on the interrupt before they resume. For confirm, releaseWait posts exactly the two commands the current branch posts, in the same order. The only difference is that a repeat does nothing. The waiting-false post moves into a small postWaiting helper, which initView also uses for the pause. The three copies of the build-set-post sequence collapse into one.

The button branches move into private confirm() and cancel() methods, so that the back key can share cancel. Each returns at once if released is already true. After that check they do what the branches do now, in the same order. confirm logs VaultFilesUnlockDialogConfirmClick, releases with the interrupt, calls dismissAllowingStateLoss and then onConfirm. cancel logs SafeOutNo when mediaType is 1 or 2, releases without the interrupt, dismisses and then calls onCancel. The callbacks still run after the dismiss request, as the header comment promises. onClick becomes a plain dispatch on the view id, so the binding class, which calls target.onClick, keeps working unchanged.

For the back key I had a choice: a silent release, or treating it as cancel. Back is how a user says "never mind", so its meaning matches the cancel button. It should also tell the listener, so the caller sees an outcome for every closing. onKey therefore consumes the whole KEYCODE_BACK sequence by returning true for it. It calls cancel() on ACTION_UP when the event was not cancelled, so a single press acts once and not on both down and up. Other keys still return false and keep default handling. This assumes BaseDialog installs onKey as the dialog's key listener. Its signature suggests that, but it still has to be checked. Consuming back also means the default cancel no longer dismisses the dialog behind our back; cancel() dismisses it itself.

onDestroy is the fallback for every remaining path: dismissal by the host, an outside touch if that is allowed, or the activity going away. It calls releaseWait(false) before nulling the listener, and it fires no callback. No button was chosen, so claiming onCancel there would be wrong, and the listener may belong to a host that is itself being destroyed. Because releaseWait remembers the earlier release, the normal button path produces no second release when the fragment is later destroyed. If the dialog is destroyed before initView ever ran, waitPosted is false and nothing is posted, which keeps the pairing exact.

I considered releasing from DialogFragment's own cancel or dismiss hooks instead. BaseDialog may already override those, and outside touch and host dismissal don't go through a single one of them reliably. onDestroy is already overridden here and always runs. The cost is that the release waits until the fragment is destroyed, not the moment the dialog hides. For a dialog that is dismissed and then dropped, those are close together.

An example. The dialog is shown and the user presses back. Today one WaitRecycleCommand with waiting true is on the bus. onKey returns false, the dialog closes, and nothing further is posted. The restore stays paused and the activity's listener never hears onCancel. With the new lines, the up event calls cancel(). released flips to true, exactly one WaitRecycleCommand with waiting false is posted, no interrupt is sent, the dialog is dismissed and onCancel runs once. When onDestroy follows, releaseWait returns false and posts nothing.

A second example: two taps on confirm land before the dismiss completes. Today the bus carries InterruptRecycleCommand, waiting false, InterruptRecycleCommand, waiting false, and onConfirm runs twice. With the new lines the bus carries InterruptRecycleCommand and waiting false once. The second tap returns at the released check, so onConfirm runs once and the confirm log event is written once.

Some things stay as they are: mediaType, its -1 default and its SafeOutNo check, initData's fixed text and log event, the layout, and the BtnClickListener interface with setBtnClickListener. The header comment needs rewriting, since it says only the buttons post the release. The new field comments describe the flags.

A test should pin down several cases. A dialog shown and closed by back emits exactly one waiting-false and no interrupt, and calls onCancel once. Confirm emits the interrupt strictly before the single waiting-false and calls onConfirm once, even on a double tap. A dialog destroyed with no interaction still emits exactly one waiting-false and no callback. A confirm followed by destruction emits no second release. Back key down events and non-back keys should trigger nothing.

@@ -1,8 +1,9 @@
 /*
- * Stops an interrupted restore. Setting up the view posts WaitRecycleCommand with waiting true,
- * and each button posts waiting false and dismisses. Confirm posts InterruptRecycleCommand before
- * that release, so subscribers see the interrupt before the resume. In both branches the listener
- * callback runs only after the dismiss request.
+ * Stops an interrupted restore. Setting up the view posts WaitRecycleCommand with waiting true
+ * once, and exactly one matching release with waiting false follows: from a button, from the back
+ * key (handled like cancel) or, failing both, from onDestroy. Confirm posts InterruptRecycleCommand
+ * before that release, so subscribers see the interrupt before the resume. For the buttons and the
+ * back key the listener callback runs only after the dismiss request, and at most once.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
@@ -28,6 +29,17 @@
      * Starts at -1. The cancel branch logs SafeOutNo only when it equals 1 or 2.
      */
     private int mediaType = -1;
+
+    /**
+     * True once initView has posted the pause for this dialog instance.
+     */
+    private boolean waitPosted = false;
+
+    /**
+     * True once the pause has been released, by a button, the back key or onDestroy. Guarantees a
+     * single release and at most one listener callback per dialog.
+     */
+    private boolean released = false;
     @BindView(R.id.dialog_title_desc)
     TextView content;
 
@@ -47,14 +59,19 @@
 
     @Override
     protected void initView(View view) {
-        // Pause signal. Each button in onClick posts the matching release.
-        WaitRecycleCommand command = new WaitRecycleCommand();
-        command.waiting = true;
-        RxBus.getInstance().post(command);
+        // Pause signal, posted once per dialog. releaseWait posts the matching release.
+        if (waitPosted) {
+            return;
+        }
+        waitPosted = true;
+        postWaiting(true);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog closed without a button or the back key (dismissed by its host, or destroyed with
+        // its activity) must still let the paused restore continue. No listener callback runs here.
+        releaseWait(false);
         // The listener is dropped before super.onDestroy(), so the dialog holds no reference afterwards.
         btnClickListener = null;
         super.onDestroy();
@@ -77,40 +94,81 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_confirm) {
-            logEvent("VaultFilesUnlockDialogConfirmClick");
-            // The interrupt is posted first, then the release, so subscribers act on the interrupt
-            // before they resume.
-            RxBus.getInstance().post(new InterruptRecycleCommand());
-            WaitRecycleCommand command = new WaitRecycleCommand();
-            command.waiting = false;
-            RxBus.getInstance().post(command);
-            dismissAllowingStateLoss();
-            // Runs after the dismiss request, so the listener should not expect the dialog to
-            // still be showing.
-            if (null != btnClickListener) {
-                btnClickListener.onConfirm();
-            }
+            confirm();
+        } else if (i == R.id.btn_cancel) {
+            cancel();
+        }
+    }
 
-        } else if (i == R.id.btn_cancel) {
-            if (1 == mediaType || 2 == mediaType) {
-                logEvent("SafeOutNo");
-            }
-            // Cancel releases the wait without posting an interrupt.
-            WaitRecycleCommand command = new WaitRecycleCommand();
-            command.waiting = false;
-            RxBus.getInstance().post(command);
-            dismissAllowingStateLoss();
-            if (null != btnClickListener) {
-                btnClickListener.onCancel();
-            }
+    private void confirm() {
+        // A repeated tap, or a tap after cancel, must not interrupt or notify a second time.
+        if (released) {
+            return;
+        }
+        logEvent("VaultFilesUnlockDialogConfirmClick");
+        releaseWait(true);
+        dismissAllowingStateLoss();
+        // Runs after the dismiss request, so the listener should not expect the dialog to
+        // still be showing.
+        if (null != btnClickListener) {
+            btnClickListener.onConfirm();
+        }
+    }
 
+    private void cancel() {
+        if (released) {
+            return;
+        }
+        if (1 == mediaType || 2 == mediaType) {
+            logEvent("SafeOutNo");
+        }
+        // Cancel releases the wait without posting an interrupt.
+        releaseWait(false);
+        dismissAllowingStateLoss();
+        if (null != btnClickListener) {
+            btnClickListener.onCancel();
         }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves the back key to default handling.
-        return false;
+        // The back key behaves like the cancel button: the restore resumes without an interrupt and
+        // the listener hears onCancel. The whole back key sequence is consumed so the default
+        // handling cannot close the dialog without releasing the wait. Other keys keep the default.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pause posted by initView, at most once per dialog. With interrupt set, the
+     * interrupt is posted first, then the release, so subscribers act on the interrupt before they
+     * resume.
+     *
+     * @return false if the release had already happened and nothing was posted
+     */
+    private boolean releaseWait(boolean interrupt) {
+        if (released) {
+            return false;
+        }
+        released = true;
+        if (interrupt) {
+            RxBus.getInstance().post(new InterruptRecycleCommand());
+        }
+        if (waitPosted) {
+            postWaiting(false);
+        }
+        return true;
+    }
+
+    private void postWaiting(boolean waiting) {
+        WaitRecycleCommand command = new WaitRecycleCommand();
+        command.waiting = waiting;
+        RxBus.getInstance().post(command);
     }
 
     public interface BtnClickListener {
